Aeter's page can only be reached by opening the Eternal Tales menu and pressing its first button. Players who visit that page often have to go through the menu every time. Add a second, rebindable key that opens Aeter's page directly. It should ship unbound so it cannot clash with existing controls, and it should follow the same rules as the menu key: it does nothing while another screen is open.

Right now this element registers one key binding in clientLoad, with default code 77 in the misc category. onKeyInput opens the menu window when field_71462_r is null and that key's func_151468_f reports a press. The only way into Aeter's window is handleButtonAction with button 0 on the client world, which calls Aeter1Gui.open. So a player who wants that page must open the menu first and then click. Nothing in the key handling offers a shortcut.

The simplest change that fits the element is a second KeyBinding, held in its own field next to key and built and registered in clientLoad before the event bus registration. The existing comment about never seeing a null key then holds for both fields. I give it default code -1, which the key binding system treats as no key. That way the new control appears in the options screen without taking over anything a player already uses. Another option is to hand the shortcut to Aeter1Gui as its own element with its own clientLoad. But this element already owns the key listener and the screen-is-null rule, and Aeter1Gui.open is already called from here. Keeping both keys in one handler also stops the two from racing each other.

The handler becomes an early return when field_71462_r is set. After that it checks the menu key first and the Aeter key in an else branch, calling Aeter1Gui.open with field_71439_g, the same player that open already receives. The early return keeps today's behaviour: while a screen is shown, neither key is consumed, just as the && short-circuit did before. The else branch has one edge case. If both keys register a press in the same event, the menu wins and the Aeter press stays queued. It is not read until the next key event, by which time the menu is open, so it waits until the screen closes. I update the comment to say this rather than hide it.

Two examples. With no screen open, pressing code 77 opens the menu both before and after the change. With no screen open, pressing a key the player has bound to the new control does nothing today, because no such binding exists, and afterwards it opens Aeter's window directly. With any screen open, both keys are ignored in both versions. The translation key "key.ralrimex.aeter" probably needs a matching entry in the language file, or the controls screen will show the raw key.

A test should check three things. A press of the new binding with field_71462_r null opens Aeter1GuiWindow. The same press with a screen set leaves the screen alone. Pressing 77 still opens the menu. It should also check that the new binding starts unbound.

@@ -34,6 +34,11 @@
 	 * Assigned only in clientLoad, so it is null until client setup has run.
 	 */
 	private KeyBinding key;
+	/**
+	 * Opens Aeter's window directly. Like key, it is assigned only in clientLoad, so it is null
+	 * until client setup has run.
+	 */
+	private KeyBinding aeterKey;
 
 	public EternalTalesMenuGui(EternalTalesModElements instance) {
 		super(instance, 7);
@@ -45,18 +50,28 @@
 		// Key 77 is the default; the test presses 77 to open the menu.
 		key = new KeyBinding("key.ralrimex.eternal_tales_menu", 77, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(key);
-		// Registering on the Forge bus only after key is assigned keeps onKeyInput from ever
-		// seeing a null key. It also keeps the handler off dedicated servers, where client setup
-		// never fires.
+		// Key -1 means no key, so the shortcut to Aeter's window starts unbound and clashes with
+		// nothing until a player assigns it.
+		aeterKey = new KeyBinding("key.ralrimex.aeter", -1, "key.categories.misc");
+		ClientRegistry.registerKeyBinding(aeterKey);
+		// Registering on the Forge bus only after both keys are assigned keeps onKeyInput from
+		// ever seeing a null key. It also keeps the handler off dedicated servers, where client
+		// setup never fires.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Because && short-circuits, func_151468_f is evaluated only when field_71462_r is null.
-		// While a screen is set, the key is left unconsumed.
-		if (Minecraft.func_71410_x().field_71462_r == null && key.func_151468_f())
+		// func_151468_f is evaluated only when field_71462_r is null. While a screen is set,
+		// both keys are left unconsumed.
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		// The menu key is checked first; when it fires, a pending press of aeterKey is left for
+		// a later event.
+		if (key.func_151468_f())
 			open(Minecraft.func_71410_x().field_71439_g);
+		else if (aeterKey.func_151468_f())
+			Aeter1Gui.open(Minecraft.func_71410_x().field_71439_g);
 	}
 
 	@OnlyIn(Dist.CLIENT)
